When the page-number layout is broken and lacks more than one required view, binding it only ever reports the first one (the image view). Whoever fixes the layout then hits a second crash for the text view. Binding should name every required view it cannot find in a single exception. When exactly one view is missing, the message should stay as it is today. All other failures should behave as they do now, including wrong-type views and a root that is not a FrameLayout. The goal is that one crash shows everything wrong with the layout.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `ResourceIds.frameBG`, looks that view up and casts it to `AppCompatImageView`. If the lookup returns null it breaks out of the block at once. Only when the image view is present does it go on to look up `ResourceIds.textView`. After the block, `id` holds whichever id failed first. The method turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design stops at the first gap, so the exception can never mention a second one.

The gap matters when the layout is badly out of step with the binding. Suppose neither child exists under the root. The current code produces "Missing required view with ID: " plus the resource name of frameBG and never checks textView. Fixing frameBG and running again then fails with the same sentence naming textView. With only two required views this costs one extra round trip, but the binding can answer both questions in one pass.

The single-label design does not extend to more than one failure. So I replace it with plain lookups of both views first and one decision afterwards. If both are non-null, the method builds the binding. Otherwise it collects the ids that came back null, in declaration order, and hands them to a small private helper that formats the message. The helper gets the root, an int array and a count. It resolves each id through `rootView.getResources().getResourceName`, the same call the current code uses. Two message prefixes become private constants. The singular one keeps the exact wording "Missing required view with ID: ". The plural one, "Missing required views with IDs: ", is used only when more than one id is missing, and the names are joined with ", ".

I also considered keeping the label and simply not breaking on the first null, but that still needs a list of failures and reads worse than two lookups followed by a check. Throwing one exception per missing view, or adding suppressed exceptions, would change the exception type or shape that callers might log. A single `NullPointerException` with a longer message is the smallest visible difference.

The delicate part is preserving every other failure mode, which depends on the order of the casts. Today the frameBG cast runs right after its lookup, before textView is even searched. The textView cast runs at its lookup. The `FrameLayout` cast runs last, and the existing comment says so. I keep frameBG cast at lookup time, so a frameBG of the wrong class still throws a `ClassCastException` before anything else. The textView lookup, though, now runs even when frameBG is missing. If it were cast immediately, a layout with no frameBG and a wrongly typed textView would throw a `ClassCastException` where today it throws the `NullPointerException` naming frameBG. To avoid that, I hold the textView result as a plain `View` and cast it to `AppCompatTextView` only once both are known to be present, still before the `FrameLayout` cast. Under this ordering, each case except "both missing" produces the same exception and message as before.

To check that, I go through the cases. frameBG present and correct, textView missing: the message has exactly one id, so it reads "Missing required view with ID: " plus the textView name, as today. frameBG missing, textView present: one id, the frameBG name, as today, whatever type textView has. frameBG of the wrong type: `ClassCastException` at the first lookup, as today. Both present, root not a `FrameLayout`: the two child casts succeed and the root cast fails last, as today. Both missing: the new message is "Missing required views with IDs: " followed by the frameBG name, a comma and space, then the textView name.

Callers see no difference on the success path. The reader view inflates through the one-argument `inflate`, adds `getRoot()` to itself and sets text on `binding.textView`. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The class header comment says `bind` throws "naming the first one it cannot find", which will no longer be true, so I rewrite that sentence. The comment about the `FrameLayout` cast still holds and stays above the return.

The helper takes an array and a count instead of a list so it needs no new imports. A `StringBuilder` from the standard library does the joining. Since only two views are required, an array of length two is always big enough. The count is one or two whenever the helper is called, because the success path returns before it is reached.

A test should inflate a root with no children and assert that the message contains both resource names in frameBG, textView order after the plural prefix. It should also check that a root missing only textView still gives the singular message unchanged. A third case, a root without frameBG but with a plain `View` under the textView id, should still give a `NullPointerException` naming frameBG alone rather than a `ClassCastException`. That case guards the deferred cast.

@@ -2,7 +2,7 @@
  * Binds a FrameLayout-rooted layout holding an image view and a text view. Callers either inflate
  * the layout through one of two inflate overloads, both of which end in bind, or pass an existing
  * root to bind directly. bind looks up frameBG and then textView beneath the root and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming every one it cannot find, in that order.
  */
 package app.binding2;
 
@@ -29,6 +29,12 @@
 
   @NonNull
   public final AppCompatTextView textView;
+
+  // Message prefix used when exactly one required view is missing.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  // Message prefix used when several required views are missing; names are joined with ", ".
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   private PageNoBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView frameBG,
       @NonNull AppCompatTextView textView) {
@@ -61,25 +67,42 @@
 
   @NonNull
   public static PageNoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.frameBG;
-      AppCompatImageView frameBG = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (frameBG == null) {
-        break missingId;
+    // Looks up every required view before failing, so all missing ids are reported together.
+    AppCompatImageView frameBG =
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, ResourceIds.frameBG);
+    // Kept as a plain View until frameBG is known to exist, so a missing frameBG is still
+    // reported even when textView has the wrong type.
+    View textView = ViewBindings.findChildViewById(rootView, ResourceIds.textView);
+
+    if (frameBG != null && textView != null) {
+      AppCompatTextView text = (AppCompatTextView) textView;
+      // The FrameLayout cast is applied last, after both children were found.
+      return new PageNoBinding((FrameLayout) rootView, frameBG, text);
+    }
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (frameBG == null) {
+      missingIds[missingCount++] = ResourceIds.frameBG;
+    }
+    if (textView == null) {
+      missingIds[missingCount++] = ResourceIds.textView;
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return MISSING_ONE.concat(rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.textView;
-      AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast is applied last, after both children were found.
-      return new PageNoBinding((FrameLayout) rootView, frameBG, textView);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
